Alerts raised from a delivery fragment vanish if the fragment has already left its activity. When an operation finishes after the user has navigated away, its success or error message is silently dropped, even though the delivery screen that displays alerts is still open. The user never learns whether the action worked. Such alerts should still appear on the activity that last hosted the fragment, as long as it is neither finishing nor destroyed. An alert shown this way must not run the departed fragment's click callback. Alerts from attached fragments must behave exactly as they do now.

All six alert functions reach the activity through `getFragmentActivity()?.`, and `getFragmentActivity()` is `activity as? DeliveryActivity`. Once the fragment is detached, `activity` is null, so the cast yields null and the safe call skips the alert. Nothing is shown and the caller gets no sign of it. The header comment even describes this as the general rule for the helpers.

For alerts that rule is wrong. The alert is displayed by `DeliveryActivity`, not by the fragment, so the fragment's departure says nothing about whether the message can still be shown. The popup-menu base fragment uses these functions to report that a parcel was moved to the archive or deleted, or that the operation failed. Those operations are probably asynchronous, so their results can arrive after the user has gone back to another fragment of the same activity. That is when the message matters most, because the screen that started the action is gone.

The fragment therefore has to know its last host after `activity` has become null. I record it in `onAttach`, where the host is already available, using the same `getFragmentActivity()` cast. Each attach overwrites the field, so a fragment that is later attached to some other kind of activity stores null and cannot send alerts to an older delivery activity. I hold the host through a `WeakReference`, because a pending operation may keep a detached fragment reachable, and a strong reference would then keep the whole activity in memory as well.

One alternative is to make `getFragmentActivity()` itself return the remembered activity. I reject that because its contract is that null means there is no suitable host now, and callers use it for more than alerts, for example for copying to the clipboard. Navigation driven by a fragment that has already left would also be a surprise. Another alternative is to queue alerts until the next attach, but a fragment removed from the back stack is normally not attached again, so the queue would rarely be delivered. Limiting the fallback to alerts solves the problem with the least side effect.

The fallback needs two conditions. If the remembered activity is finishing or destroyed, there is no useful screen to show the message on, so the alert is still dropped. This also covers an activity instance that has been recreated, because the fragment then remembers only the old, destroyed instance. If the fragment was never attached, or the reference has been cleared, there is no host and nothing happens, as today.

The click listener needs separate care. It is usually written inside the fragment and may use its views or its context, which are no longer valid after detachment. Forwarding it would turn a lost message into a possible crash on tap. So the fallback passes null for the listener, which is the value the activity already receives whenever a caller omits `onClick`. The text is still delivered, which is what the user is missing. While the fragment is attached, the listener is forwarded unchanged.

Take `alertInfo(R.string.prcl_moved_to_archive)` called after the fragment is detached while its delivery activity is still open. Today `getFragmentActivity()` returns null and the call ends there. With the new code, the remembered activity receives `alertInfo` with that resource id, a null `textResId` and a null listener. Similarly, `alertError("Failed", "Try again", listener)` shows nothing today in that state. It will reach the activity as `"Failed"`, `"Try again"` and null. The same call from an attached fragment passes `"Failed"`, `"Try again"` and `listener`, both before and after.

The choice of host and the listener rule are identical for all six functions, so I put them in one private helper, `showAlert`, and let each function supply only its own activity call. This keeps the resource-id and `String` overloads from drifting apart. The public signatures and defaults do not change, so existing callers compile as they are. The header comment has to change, since it claims that every helper does nothing when detached, and the comment on the alert functions should state the listener rule. Code that calls an alert directly on `getFragmentActivity()` still loses it after detachment, and moving such callers over is a separate step.

A test should host a fragment in a delivery activity, remove it, raise an alert through both a resource-id and a `String` overload, and check that the activity receives the message with a null listener. Further cases should pin down that a finishing activity receives nothing, that a fragment which was never attached stays silent, and that an attached fragment's listener arrives untouched. I would also check that `getFragmentActivity()` still returns null after removal, because the fallback must not leak into it.

@@ -1,11 +1,13 @@
 /*
  * Base for delivery fragments that expects to be hosted by `DeliveryActivity`. It forwards alert
  * calls and navigation-helper access to that activity. Because the host is found with a safe cast,
- * every helper quietly does nothing when the fragment is detached or hosted elsewhere. It also
- * offers an activity-scoped `ViewModelProvider` and an injected preferences repository.
+ * every helper quietly does nothing when the fragment is hosted elsewhere. Once the fragment is
+ * detached, alerts still go to its last host while that activity is alive; navigation does not.
+ * It also offers an activity-scoped `ViewModelProvider` and an injected preferences repository.
  */
 package com.xyz.delivery.ui.base
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import com.xyz.delivery.ui.activities.DeliveryActivity
 import com.xyz.delivery.utils.navigation.NavigationHelper
 import com.xyz.deliverycore.repo.db.DeliveryCoreSharedPreferencesRepository
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 abstract class BaseViewBindingFragment : CoreBaseViewBindingFragment() {
@@ -26,6 +29,17 @@
      * null.
      */
     override fun getFragmentActivity(): DeliveryActivity? = activity as? DeliveryActivity
+
+    /**
+     * Used only for alerts raised after detaching. Weak, so that a detached fragment held by a
+     * pending operation does not keep the activity in memory.
+     */
+    private var lastDeliveryActivity: WeakReference<DeliveryActivity>? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastDeliveryActivity = getFragmentActivity()?.let { WeakReference(it) }
+    }
 
     /**
      * Without this name, the getter would compile to `getFragmentActivity()` and clash with the
@@ -48,30 +62,47 @@
 
     /**
      * The overloads taking resource ids pass them unresolved to the activity. The `String`
-     * overloads below pass the text as is.
+     * overloads below pass the text as is. `onClick` is left out when the fragment is detached.
      */
     fun alertError(@StringRes titleResId: Int, @StringRes textResId: Int? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertError(titleResId, textResId, onClick)
+        showAlert(onClick) { host, listener -> host.alertError(titleResId, textResId, listener) }
     }
 
     fun alertInfo(@StringRes titleResId: Int, @StringRes textResId: Int? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertInfo(titleResId, textResId, onClick)
+        showAlert(onClick) { host, listener -> host.alertInfo(titleResId, textResId, listener) }
     }
 
     fun alertSuccess(@StringRes titleResId: Int, @StringRes textResId: Int? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertSuccess(titleResId, textResId, onClick)
+        showAlert(onClick) { host, listener -> host.alertSuccess(titleResId, textResId, listener) }
     }
 
     fun alertError(title: String, text: String? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertError(title, text, onClick)
+        showAlert(onClick) { host, listener -> host.alertError(title, text, listener) }
     }
 
     fun alertInfo(title: String, text: String? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertInfo(title, text, onClick)
+        showAlert(onClick) { host, listener -> host.alertInfo(title, text, listener) }
     }
 
     fun alertSuccess(title: String, text: String? = null, onClick: View.OnClickListener? = null) {
-        getFragmentActivity()?.alertSuccess(title, text, onClick)
+        showAlert(onClick) { host, listener -> host.alertSuccess(title, text, listener) }
+    }
+
+    /**
+     * Falls back to the last host when detached. The listener is not passed on then, because it
+     * may rely on the fragment's views or context.
+     */
+    private fun showAlert(
+        onClick: View.OnClickListener?,
+        show: (DeliveryActivity, View.OnClickListener?) -> Unit
+    ) {
+        val host = getFragmentActivity()
+        if (host != null) {
+            show(host, onClick)
+            return
+        }
+        val lastHost = lastDeliveryActivity?.get() ?: return
+        if (!lastHost.isFinishing && !lastHost.isDestroyed) show(lastHost, null)
     }
 
     override val navigationStateActivity = NavigationState.Activity.DELIVERY
